PartnerRatings keeps two extra transient fields only to remember the read-only view of its customer ratings and the list that view belongs to. As a result, a plain getter writes to the object, a replaced list can stay referenced, and several comments exist only to explain staleness. We want reading the ratings to depend on nothing but the ratings list itself. The result must stay read-only and live, and must still be null when no list is set. Callers may get a distinct view object on each call. Stored and JSON forms must not change.

The getter getKundenBewertung does more than its name promises. It compares kundenBewertung by identity with kundenBewertungReferencedByUnmodifiable, and when the two differ it builds a new view, stores it in kundenBewertungUnmodifiable and records which list it wrapped. Three fields therefore describe one piece of information, and two of them are only correct in relation to the third. That relation is what the reader has to work out before trusting the method.

What the bookkeeping saves is tiny. Collections.unmodifiableList does not copy anything; it allocates one small wrapper around the existing list, whatever the list's length. Avoiding that allocation costs every instance two additional references, plus the comparison on each read. For a value object holding one partner's summary, I see nothing in this class that justifies the trade.

There are also two awkward side effects. The first is that a read mutates the object. The view and its reference are written as two ordinary assignments without synchronization, so if two threads read the same instance, one may see the recorded reference before it sees the view, and then return null although a list is set. I am not making the class thread-safe here, since the list and its field remain plain mutable state, but a getter that writes nothing cannot introduce that particular problem.

The second is retention. Suppose list A has been read once and list B is then stored through the fluent kundenBewertung method. Both cache fields still lead to A until somebody calls the getter again. If nobody does, A stays reachable for as long as the object lives. It is a small cost, but it comes purely from the cache and disappears with it.

So I drop both fields and let the getter return null for a null list and a fresh unmodifiable view otherwise. The alternative closest to the present code is to keep the view and rebuild it wherever the list is assigned. That spreads the duty over every write path, including the lazy creation in addKundenBewertungItem, and Gson fills the field without going through any of them. Returning a copy is no option either, because later additions would no longer show in a list handed out earlier.

Take an instance whose list A holds two ratings. Under the present lines the first read finds A different from the null reference, wraps it, stores both fields and returns a view of size two; the second read returns the very same view object. Under the new lines both reads return a view of size two, equal to each other, but they are two objects. In either version an item appended to A afterwards makes an earlier view report size three, because the view reads through to A.

The null case needs the same care. On a fresh instance all three fields are null today, the comparison finds no difference, and the getter returns the null view. If A is read and then null is stored, the comparison finds a difference, the view becomes null and the result is null again. The new conditional yields null in both situations directly. I keep it that way rather than answering with an empty list, since a caller may well distinguish a missing list from an empty one.

The one thing a caller could notice is object identity. Code that compares two results of the getter with == gets true today as long as the list was not replaced, and gets false afterwards. Comparing with equals is unaffected, because an unmodifiable list delegates that to the list it wraps. The known users of the class read url, partner, bewertung and anzahl, or pass on a list of PartnerRatings objects, and none of that touches this getter. Any further identity comparison is improbable, but it is worth a search before finishing. I state the new behaviour in the Javadoc of the getter so that nobody relies on the old one.

The Modifiable constructor that copies from another instance is affected in a minor way. It asks the source for its ratings once for the null check and again for the copy. With the cache that meant one view; without it, a plain source would build two views for a single copy. I read the list once into a local variable and use it for both steps. Going through the same getter as before keeps the result identical for whichever kind of instance is passed in, and the copied ArrayList is still independent of the source.

Stored data does not change. Both fields are transient, so Java serialization writes neither of them, and Gson skips transient fields by default. Their removal cannot disturb a computed stream version either, because that computation leaves out private transient fields, and I change no method signature. The mapped field keeps its kunden_bewertung key and its ArrayList type, so JSON that is read today is read the same way tomorrow.

Several comments would become false and have to follow. The file header speaks of a view cached in two transient fields and of equality ignoring the cache. The note on addKundenBewertungItem mentions a cached view and a rebuild, the one on the fluent kundenBewertung method promises a rebuild, and the remark inside equals excludes fields that no longer exist. I reword each to describe what remains: the views wrap a particular list object, and storing another list leaves earlier views on the previous one. The comparisons in equals themselves need no change.

A test should pin down the contract rather than the mechanism. It should check that the getter returns null without a list, that adding through the returned list throws UnsupportedOperationException, that an item added later through addKundenBewertungItem appears in a view obtained before, and that after storing a different list a new read shows that list. One more case should build a Modifiable from an instance with ratings, add to the copy and confirm that the source keeps its size. None of these should assert whether two reads return the same object.

@@ -2,10 +2,9 @@
  * Holds one partner's customer-rating summary as a Gson-mapped, Java-serializable value: partner
  * id, URL, overall score, maximum possible score, rating count and a list of single ratings.
  * Fields are filled by Gson through the no-arg constructor, or in code through setters and fluent
- * methods that return this for chaining. getKundenBewertung hands out the list read-only through a
- * view cached in two transient fields, while getKundenBewertungModifiable and the nested
- * Modifiable subclass expose the live list. equals and hashCode cover the six mapped fields and
- * ignore the cache.
+ * methods that return this for chaining. getKundenBewertung hands out the list as a read-only view
+ * made on each call, while getKundenBewertungModifiable and the nested Modifiable subclass expose
+ * the live list. equals and hashCode cover the six mapped fields.
  */
 package de.tormetix.android.client.model;
 
@@ -60,17 +59,6 @@
      */
     @SerializedName("kunden_bewertung")
     private ArrayList<PartnerRating> kundenBewertung = null;
-    /**
-     * Cached read-only view of kundenBewertung; transient, so neither Java serialization nor Gson,
-     * which skips transient fields by default, stores it, and it is null after deserialization
-     * until getKundenBewertung rebuilds it.
-     */
-    private transient List<PartnerRating> kundenBewertungUnmodifiable = null;
-    /**
-     * The list object the cached view wraps; getKundenBewertung compares it by identity with
-     * kundenBewertung to tell whether the view is stale.
-     */
-    private transient ArrayList<PartnerRating> kundenBewertungReferencedByUnmodifiable = null;
 
     public PartnerRatings() {
         // Nothing to do
@@ -92,8 +80,8 @@
 
     /**
      * Creates the list lazily on the first add, so adding works even when the JSON key was absent
-     * or null was set. Items go into the same list any cached view wraps, so the view shows them
-     * without a rebuild.
+     * or null was set. Items go into the same list that views handed out earlier wrap, so those
+     * views show them too.
      */
     public PartnerRatings addKundenBewertungItem(PartnerRating kundenBewertungItem) {
         if (this.kundenBewertung == null) {
@@ -126,8 +114,9 @@
             setBewertung(instance.getBewertung());
             setMaxBewertung(instance.getMaxBewertung());
             setAnzahl(instance.getAnzahl());
-            if (instance.getKundenBewertung() != null) {
-                setKundenBewertung(new ArrayList<PartnerRating>(instance.getKundenBewertung()));
+            List<PartnerRating> instanceKundenBewertung = instance.getKundenBewertung();
+            if (instanceKundenBewertung != null) {
+                setKundenBewertung(new ArrayList<PartnerRating>(instanceKundenBewertung));
             }
         }
 
@@ -227,18 +216,14 @@
 
     /**
      * Kundenbewertungen können nicht verändert werden. Für ein veränderbares Objekt siehe {@link #getKundenBewertungModifiable()}
+     * Jeder Aufruf liefert eine neue Sicht auf die aktuelle Liste.
      * Get kundenBewertung
      * @return kundenBewertung
      */
     public List<PartnerRating> getKundenBewertung() {
-        // Rebuilds the view only when the field points at a different list object than last time,
-        // e.g. after setKundenBewertung with a new list; in-place changes need no rebuild because
-        // unmodifiableList is a view. A null list yields null, not an empty list.
-        if (this.kundenBewertung != this.kundenBewertungReferencedByUnmodifiable) {
-            this.kundenBewertungUnmodifiable = this.kundenBewertung == null ? null : Collections.unmodifiableList(this.kundenBewertung);
-            this.kundenBewertungReferencedByUnmodifiable = this.kundenBewertung;
-        }
-        return this.kundenBewertungUnmodifiable;
+        // Wraps without copying, so in-place changes of the list show in views handed out earlier.
+        // A null list yields null, not an empty list.
+        return kundenBewertung == null ? null : Collections.unmodifiableList(kundenBewertung);
     }
 
     /**
@@ -278,8 +263,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; the next getKundenBewertung call sees the new
-     * reference and rebuilds its view.
+     * Stores the caller's list by reference; the next getKundenBewertung call reads the new
+     * reference, while views handed out earlier stay on the previous list.
      */
     public PartnerRatings kundenBewertung(ArrayList<PartnerRating> kundenBewertung) {
         this.kundenBewertung = kundenBewertung;
@@ -358,7 +343,7 @@
             return false;
         }
         PartnerRatings s = (PartnerRatings) obj;
-        // Lists compare element by element in order; the transient cache fields are left out.
+        // Lists compare element by element in order.
         return Objects.equals(partner, s.partner) && Objects.equals(url, s.url)
             && Objects.equals(bewertung, s.bewertung) && Objects.equals(maxBewertung, s.maxBewertung)
             && Objects.equals(anzahl, s.anzahl) && Objects.equals(kundenBewertung, s.kundenBewertung);
